Several resources in AppResources are two versions of one thing: the group and channel info layouts, the group and channel leave entries and dialog names, the two "created by" texts, and the incoming and outgoing call icons. Today the object only lists them by name, so every screen has to know both names and decide between them itself, and a mix-up compiles without complaint. Let callers ask for the right one of each pair by stating the condition, from Kotlin and from Java. All existing names must keep working and keep returning the same ids.

AppResources is a flat list of names today. Layout holds fragment_group_info and fragment_channel_info side by side, each equal to its R constant, and nothing in the code says that they are two answers to one question. The drawable object has the same shape with ic_income_call_black and ic_outgoing_call_black. ResourceStrings carries three more such pairs: the leave entries, the dialog names and the created-by texts. Whoever needs one of a pair has to know both names and write the choice out.

The weakness is that every one of these values is a plain Int. If a channel screen takes fragment_channel_info but pairs it with group_menu_leave, the compiler has nothing to object to, and the user simply reads the wrong word. The object already knows which values exist, so it is the natural place to record which of them belong together. I expect the condition is spelled out in several screens at present, though that still has to be checked before any of them is moved over.

I want one small function per pair, in the object that owns the pair: infoFragment in Layout; menuLeave, dialogKind and createdBy in ResourceStrings; callIcon in drawable. Each takes a Boolean and returns one of the two existing values. Keeping them inside the nested objects means a layout id still comes from Layout and a string id from ResourceStrings, so a call reads much like the property reads do now.

I considered grouping by dialog kind instead, with one bundle of ids for a group and another for a channel. That would suit the layouts, the leave entries and the dialog names, but not the created-by texts, which turn on who the creator is, nor the call icons, which turn on direction. It would also cut across the split by resource type. Returning a resolved String is another option, but it would need a Context and would move format arguments into a place that deals only in ids. A Boolean is enough, because each pair has exactly two members, and it ties this object to no model type.

Take a channel's info screen. At present the caller writes its own branch and arrives at R.layout.fragment_channel_info only if it names the right property. Afterwards Layout.infoFragment(true) gives R.layout.fragment_channel_info and Layout.infoFragment(false) gives R.layout.fragment_group_info. For an outgoing call, drawable.callIcon(true) gives R.drawable.ic_outgoing_call_black, and false gives R.drawable.ic_income_call_black. The same ids come out as from the properties, since the functions read those properties and compute nothing of their own.

The created-by pair needs some care. The text for another person presumably takes the creator's name as a format argument, while the one for the current user probably needs none. The function returns only the id, so the caller still supplies the name. Passing it in both cases should be harmless, because Java formatting ignores surplus arguments, but forgetting it when the creator is someone else would be a real mistake. I want the KDoc on that function to say so. The call icon has a smaller question: a missed call has no icon in this object, so a caller would treat it as not outgoing, and the parameter name isOutgoing makes that reading plain.

Nothing that exists changes its name, type or value. BaseGroupInfoFragment resolves ResourceStrings.invite_link_chooser_title and GroupInfoFragment looks up Id.top_buttons; both keep compiling and get the ids they get today. Java code reaches the new functions through INSTANCE just as it reaches the getters, so the header comment should mention them, otherwise it would describe the objects as holding values only. Moving the screens over can follow separately, since the properties stay public.

A test should call each function with true and with false and compare the result with the matching R constant, rather than with the property, so that a swapped branch shows up. Ten assertions cover all of it. The ones I care about most are the conditions where the names do not give the answer away: dialogKind(true) must be R.string.dialog_channel, and createdBy(true) must be R.string.group_created_by_you. A plain JVM test is probably sufficient, as only integers are compared and no resource is loaded.

@@ -3,6 +3,11 @@
  * drawables and dimensions. Each value is simply the matching R constant. R is this package's own,
  * since none is imported. The properties are plain vals, not const, so Java reads them through
  * each object's INSTANCE, for example AppResources.Id.INSTANCE.getTitle().
+ *
+ * Where two values are alternatives to each other, their object also has a function that takes the
+ * deciding condition and returns one of the two. These functions only choose between the values
+ * listed here. Java calls them through INSTANCE too, for example
+ * AppResources.Layout.INSTANCE.infoFragment(true).
  */
 package im.dlg.ui.elegant
 
@@ -52,6 +57,13 @@
     object Layout {
         val fragment_group_info = R.layout.fragment_group_info
         val fragment_channel_info = R.layout.fragment_channel_info
+
+        /**
+         * The layout of the info screen: the channel's if [isChannel] is true, otherwise the
+         * group's.
+         */
+        fun infoFragment(isChannel: Boolean): Int =
+                if (isChannel) fragment_channel_info else fragment_group_info
     }
 
     /**
@@ -77,6 +89,27 @@
         val invite_link_chooser_title = R.string.invite_link_chooser_title
         val invite_link_copied = R.string.invite_link_copied
         val invite_link_error_get_link = R.string.invite_link_error_get_link
+
+        /**
+         * The text of the leave entry: the channel's if [isChannel] is true, otherwise the
+         * group's.
+         */
+        fun menuLeave(isChannel: Boolean): Int =
+                if (isChannel) channel_menu_leave else group_menu_leave
+
+        /**
+         * The name of the dialog's kind: channel if [isChannel] is true, otherwise group.
+         */
+        fun dialogKind(isChannel: Boolean): Int =
+                if (isChannel) dialog_channel else dialog_group
+
+        /**
+         * The created-by text: the one addressed to the current user if [isCurrentUser] is true,
+         * otherwise the one for another creator. Only the id is chosen here; the creator's name
+         * is still supplied by the caller when the string is resolved.
+         */
+        fun createdBy(isCurrentUser: Boolean): Int =
+                if (isCurrentUser) group_created_by_you else group_created_by
     }
 
     /**
@@ -88,6 +121,12 @@
         val ic_outgoing_call_black = R.drawable.ic_outgoing_call_black
         val ic_volume_up_black_18dp = R.drawable.ic_volume_up_black_18dp
         val dialogs_group = R.drawable.dialogs_group
+
+        /**
+         * The icon for a call's direction: outgoing if [isOutgoing] is true, otherwise incoming.
+         */
+        fun callIcon(isOutgoing: Boolean): Int =
+                if (isOutgoing) ic_outgoing_call_black else ic_income_call_black
     }
 
     /**
